The after-class word list loads once, in onCreate, and then never changes. If another textbook is chosen elsewhere and the user comes back, the screen keeps showing the old textbook's words. When a load fails or returns nothing, the screen stays blank and usually says nothing. There is also no way to try again. The list should follow the textbook that is chosen now. It should say when a textbook has no words, when loading failed, and when no textbook is chosen. A failed load should be retryable by a right-to-left bottom drag, which today does nothing, and again on returning to the screen.

Today loadWordList does two jobs at once. It gives the RecyclerView a vertical LinearLayoutManager, and it asks for the word list of the textbook that UserManager reports. onCreate is the only place that calls it. The grade and term are read from ChooseTextBookEntity once, when the screen is created, and never read again. If the user leaves, picks another textbook on another screen and comes back to this one, nothing asks again. The list keeps showing the words of the earlier textbook.

The response handling also leaves the user without feedback in most bad cases. A null parse result falls through silently. An empty "data" string, or a list that parses to null or empty, leaves the RecyclerView without an adapter and shows no message. A server failure shows "msg" only when it is present. A cast or parse failure ends in a printStackTrace and nothing else. The right-to-left bottom drag returns without doing anything, so the user has no way to retry. With no textbook chosen, the screen is simply empty and gives no hint of why.

The first step is to make loading repeatable. The layout manager belongs to the view, not to a request, so I move its setup into initViews, right after findView. A reload then only swaps the adapter and does not rebuild the layout manager each time. The comment in onCreate says initViews must run first because loadWordList sets the layout manager. That is no longer true. It still must run first, because loadWordList now clears and sets the adapter on recyclerView. I reword that comment.

To know when to reload, I need a way to tell textbooks apart. The request itself is made with textBook.getGrade() and textBook.getTerm(), so those two values are what separate one list from another. I build a key by joining them with a dash, and a null key means no textbook is chosen. I use string concatenation so I don't have to assume the types of those getters. Two fields hold keys. requestedBookKey is the key of the textbook the latest request was for. shownBookKey is the key of the textbook whose words are actually on screen.

onResume compares the current key with requestedBookKey using TextUtils.equals, which already handles nulls, and calls loadWordList when they differ. On the first resume after onCreate, the keys match, because onCreate has just made the request, so there is no double request. The same is true when the user comes back while a request is still running. I declare onResume public, as onCreate is here, so it compiles whether the base class keeps it protected or widens it.

I chose this over reloading on every resume. Reloading every time would flash the progress dialog and hit the server each time the user returns from the detail screen, which happens all the time on a list of cards. I also considered a listener on UserManager, but nothing in this class suggests such a hook exists, and resume is the moment the answer matters anyway.

Once loads can overlap, responses can come back in the wrong order. Suppose the user switches textbooks quickly and the older response arrives last. That response must not overwrite the newer list, and it must not close the dialog the newer request owns. A counter, requestSerial, goes up with each call. The callback captures its value in a final local and returns at once if a newer call has happened since. The comment about the dialog closing on every response now needs to say "every current response".

The screen should never show one textbook's words while another textbook is loading or has failed. loadWordList therefore clears the adapter when the new key differs from shownBookKey. A reload of the same textbook, such as a retry or the case where data is already shown, keeps the current list until a response replaces it. The catch comment changes to match: the list keeps what it showed, but that can no longer be another textbook's words.

For feedback, I keep the structure of the existing checks: the status and success tests are unchanged. On success with a non-empty list, the adapter is built, fillGradeAndTerm runs before setAdapter as before, and shownBookKey is recorded. An empty data string and an empty or null parsed list now go down one path, because I compute wordsList as null when data is empty. That path clears the list and shows a toast saying the textbook has no after-class words.

Failures go through a single helper, onLoadFailed. It shows the server's msg when one is given. Otherwise it shows a general message that mentions the right-to-left bottom drag. It also resets requestedBookKey to null, so the next resume with a textbook chosen loads again. The null-result branch, the non-success branch and the catch all call it. A non-String msg still throws on the cast, but the catch now turns that into the general message instead of silence. Resetting the key cannot cause a loop: a toast or the progress dialog does not pause the activity, so no resume follows from the failure itself.

The no-textbook branch becomes an else on the existing null check. It shows a toast asking for a textbook to be chosen. It also calls dismissProgressDialog, because an older request may still have its dialog up, and its response will now be dropped by the counter check. Without that call, the dialog would never close. The earlier clear has already emptied the list if it showed a textbook's words.

onDragBottom with rightToLeft now calls loadWordList before returning. This is the retry the failure message points to. The other direction still finishes the activity. The openCardDetail path and fillGradeAndTerm do not change. The adapter's constructor and the public newIntent and loadWordList signatures stay as they are, so the adapter, CourseFragment and the test still compile and get the same screen.

Take a textbook whose grade and term print as 3 and 1, and a response whose data is "[]". Today the RecyclerView gets no adapter and nothing is said. With the change, the list is cleared and the no-words toast appears, while requestedBookKey stays "3-1" so a resume does not ask again. Now suppose that list loaded and the user then chooses grade 4, term 2 and returns. Today the grade 3 words remain. With the change, onResume sees "4-2" against "3-1", clears the list, shows the dialog and requests grade 4, term 2. If the grade 3 response were somehow still in flight, its serial would no longer match, and it would be dropped.

A test should pin down several things. The first resume after start makes no second request. A changed textbook on resume clears the list and requests again. An empty list leaves no adapter and shows the no-words toast. A failure shows the msg or the general text, and a later resume retries. A response from a replaced request neither sets an adapter nor dismisses the dialog. A right-to-left drag requests again while the other direction finishes.

@@ -44,6 +44,13 @@
 
 	public RecyclerView recyclerView;
 
+	/** Key of the textbook the latest request is for; null when none was made or it failed. */
+	private String requestedBookKey;
+	/** Key of the textbook whose words the list shows now; null while it shows none. */
+	private String shownBookKey;
+	/** Counts requests, so that a response to one that a newer request replaced is dropped. */
+	private int requestSerial;
+
 	public WordAfterClassActivity() {
 		new ArrayList<>();
 	}
@@ -60,82 +67,147 @@
 		setContentView(R.layout.word_after_class_activity, this);
 		intent = getIntent();
 
-		// initViews must run before loadWordList, because loadWordList sets the layout manager and
-		// adapter on recyclerView, which is still null until initViews finds it.
+		// initViews must run before loadWordList, because loadWordList clears and sets the adapter
+		// on recyclerView, which is still null until initViews finds it and gives it its layout
+		// manager.
 		initViews();
 		loadWordList();
 		setupListeners();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onCreate has just requested the list for the textbook chosen then, so the first resume
+		// finds the same key and does nothing. Coming back after another textbook was chosen, or
+		// after a failed load, requests the list again.
+		if (!TextUtils.equals(bookKey(UserManager.getInstance().getTextBook()), requestedBookKey)) {
+			loadWordList();
+		}
+	}
+
 	public void initViews() {
 		initTitle();
 
 		recyclerView = findView(R.id.recyclerview);
-	}
-
-	public void loadWordList() {
+
+		// Set once here, so that reloading the list only swaps the adapter.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 
 		recyclerView.setLayoutManager(layoutManager);
-
+	}
+
+	/**
+	 * Requests the word list for the textbook chosen now. It may run again: on resume when the
+	 * chosen textbook has changed or the last load failed, and on a right-to-left bottom drag.
+	 */
+	public void loadWordList() {
 		ChooseTextBookEntity textBook = UserManager.getInstance().getTextBook();
-
-		// With no textbook chosen, no request is made, no loading dialog shows and the list stays empty.
+		final String bookKey = bookKey(textBook);
+		final int serial = ++requestSerial;
+		requestedBookKey = bookKey;
+
+		// Words of another textbook must not stay on screen while this one loads or after it
+		// fails. A reload for the same textbook keeps the shown list until a response replaces it.
+		if (!TextUtils.equals(bookKey, shownBookKey)) {
+			clearWordList();
+		}
+
+		// With no textbook chosen, no request is made and a toast asks for one to be chosen.
 		if (textBook != null) {
 			showProgressDialog(R.string.loading);
-			// The callback dismisses the dialog before it parses anything. The dialog therefore
-			// closes on every response, including one with a null result or one whose parsing
-			// throws.
+			// The callback dismisses the dialog before it parses anything, so the dialog closes
+			// on every current response, including one with a null result or one whose parsing
+			// throws. A response to a request that a newer one has replaced is dropped whole and
+			// leaves the dialog to the newer request.
 			AudioUrlBuilder.requestWordList(0, textBook.getGrade(), textBook.getTerm(), new OnHttpResponseListener() {
 				@Override
 				public void onHttpResponse(int type, String result, Exception e) {
+					if (serial != requestSerial) {
+						return;
+					}
 					WordAfterClassActivity.this.dismissProgressDialog();
 
 					try {
 						JSONObject jo = JSON.parseObject(result);
 
-						// A null parse result falls through silently: no toast, no list.
-						if (jo != null) {
+						// A null parse result counts as a failed load.
+						if (jo == null) {
+							onLoadFailed(null);
+						} else {
 							// Both checks must pass: status equal to ApiCode.STATUS_SUCCESS and success
 							// true. A status of another type throws on the cast and ends in the
 							// catch below.
 							if (jo.get("status") != null && ((Integer) jo.get("status")).equals(ApiCode.STATUS_SUCCESS)
 									&& jo.get("success") != null && (Boolean) jo.get("success")) {
 								String data = jo.getString("data");
-								if (!TextUtils.isEmpty(data)) {
-									// A null or empty parsed list leaves the RecyclerView without
-									// an adapter, so the screen stays blank with no message.
-									List<WordAfterClassEntity> wordsList = JsonUtil.parseArray(data, WordAfterClassEntity.class);
-
-									if (wordsList != null && !wordsList.isEmpty()) {
-										WordAfterClassAdapter adapter = new WordAfterClassAdapter(WordAfterClassActivity.this, wordsList);
-										// This runs before the items are shown or passed on.
-										// WordCardDetailActivity.playWordAudio builds each audio
-										// URL from the item's own grade and term, which only this
-										// copy fills in.
-										fillGradeAndTerm(wordsList);
-
-										recyclerView.setAdapter(adapter);
-									}
+								// Empty data, or a null or empty parsed list, clears the screen and
+								// says the textbook has no words instead of leaving it blank.
+								List<WordAfterClassEntity> wordsList = TextUtils.isEmpty(data)
+										? null : JsonUtil.parseArray(data, WordAfterClassEntity.class);
+
+								if (wordsList != null && !wordsList.isEmpty()) {
+									WordAfterClassAdapter adapter = new WordAfterClassAdapter(WordAfterClassActivity.this, wordsList);
+									// This runs before the items are shown or passed on.
+									// WordCardDetailActivity.playWordAudio builds each audio
+									// URL from the item's own grade and term, which only this
+									// copy fills in.
+									fillGradeAndTerm(wordsList);
+
+									recyclerView.setAdapter(adapter);
+									shownBookKey = bookKey;
+								} else {
+									clearWordList();
+									ToastUtil.show("当前教材暂无课后单词");
 								}
 							} else {
-								// On failure the server's "msg" is shown when present. A
-								// non-String msg throws ClassCastException, which the catch below
-								// absorbs.
-								if (jo.get("msg") != null) {
-									ToastUtil.show((String) jo.get("msg"));
-								}
+								// On failure the server's "msg" is shown when present, otherwise a
+								// general message. A non-String msg throws ClassCastException,
+								// which the catch below turns into the general message.
+								onLoadFailed(jo.get("msg") != null ? (String) jo.get("msg") : null);
 							}
 						}
 					} catch (Exception e1) {
-						// Any parse or cast failure is only printed, and the list keeps whatever
-						// adapter it had before.
+						// Any parse or cast failure is printed and reported as a failed load. The
+						// list keeps what it showed, which is never another textbook's words.
 						e1.printStackTrace();
+						onLoadFailed(null);
 					}
 				}
 			});
-		}
+		} else {
+			// An older request may still show its dialog; its response is now dropped.
+			dismissProgressDialog();
+			ToastUtil.show("请先选择教材");
+		}
+	}
+
+	/**
+	 * Tells textbooks apart for this list by the grade and term a request is made with. Returns
+	 * null when no textbook is chosen.
+	 */
+	private static String bookKey(ChooseTextBookEntity textBook) {
+		if (textBook == null) {
+			return null;
+		}
+		return textBook.getGrade() + "-" + textBook.getTerm();
+	}
+
+	/** Takes the adapter off the list, so that no textbook's words are shown. */
+	private void clearWordList() {
+		recyclerView.setAdapter(null);
+		shownBookKey = null;
+	}
+
+	/**
+	 * Shows msg, or a general message with the retry hint when msg is null, and forgets which
+	 * textbook was requested so that the next resume loads the list again.
+	 */
+	private void onLoadFailed(String msg) {
+		requestedBookKey = null;
+		ToastUtil.show(msg == null ? "单词加载失败，可在底部从右向左拖动重试" : msg);
 	}
 
 	/**
@@ -171,8 +243,10 @@
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// A right-to-left drag does nothing; the other direction finishes the activity.
+		// A right-to-left drag reloads the list for the textbook chosen now, which is how a failed
+		// load is retried; the other direction finishes the activity.
 		if (rightToLeft) {
+			loadWordList();
 			return;
 		}
 
